Creating an auto-fitting text view can do the expensive fitting work several times over. The helper is already attached when the style is applied, so every new line count the style sets starts a full refit straight away, and only the last one counts. Screens and lists that inflate many of these views pay for that on each one.

Applying the style during construction should cost at most one refit for line-count changes, done once the whole style is in place. After construction, setting a line count should behave exactly as it does now.

Both constructors end the same way: they add the view to the helper's listeners, store the helper in autofitHelper, and then call TextViewStyleBase.applyStyle. By the time the style runs, the view is fully wired to its helper. Anything the style does through the view's own setters therefore takes the same path as a call made much later by application code.

For line counts that path is setLines and setMaxLines. Each calls its super method, reads the helper, and if the helper exists and holds a different count, stores the new count and calls autofit at once. The guard stops a repeated count from refitting, but it does nothing about a sequence of different counts. While the style is being applied, intermediate counts are of no interest to anyone, yet each one pays for a complete fit.

I treat that as a hot path because construction happens once per inflated view, and a list or a dense screen inflates many. A fit probably involves measuring the text at several candidate sizes, which makes it one of the dearer things a text view constructor can do. How many line-count calls the style really makes depends on applyStyle and the attributes given, so the saving varies. The upper bound is what I want to fix: one refit from these setters, however many counts the style goes through.

The approach is to mark the period in which the style is applied. During it, a changed count is still written to the helper immediately, but instead of calling autofit the view only remembers that a refit is owed. When applyStyle returns, the mark is cleared and, if a refit is owed, autofit runs once. Both constructors go through the same private method, so the two cannot drift apart in how they do this.

Take a helper that holds a count of 1 when styling starts, and a style that calls setLines(2) and then setMaxLines(3). Today the first call finds 1 different from 2, stores 2 and refits; the second finds 2 different from 3, stores 3 and refits again. The first fit is thrown away. With the refit held back, the helper goes from 1 to 2 to 3 just the same, no fit happens in between, and a single autofit runs at the end with 3 in place.

Now take the same view after construction, with the helper at 3. A call to setMaxLines(3) starts no refit, today or afterwards, because the counts match. A call to setMaxLines(5) stores 5 and refits before the method returns, in both cases. Code that reads the text size right after changing the line count on a live view relies on that immediacy, so I do not want to postpone refits outside construction, for instance by posting them to a later frame.

An obvious alternative is to apply the style first and create the helper afterwards. That would avoid the intermediate refits with no extra state, but it changes what the helper sees: it would be created from an already styled view, and nothing the style sets would be forwarded to it. Whether the helper would pick up the same limits and sizes that way is something I would have to check in its own code. Keeping the present order and holding back only the autofit call avoids that question.

Writing the count to the helper at once, and not just remembering it in the view, matters too. The helper may well refit by itself while the style is applied, for example if the style changes the text. If it does, it should work with the count in force at that moment, as it does today. Only the call to autofit waits.

I also considered comparing the count before and after styling and refitting only when they differ. That would save the last refit when a style goes from 1 to 2 and back to 1. But if the helper had fitted by itself while the count was 2, the text would be left sized for the wrong limit. A simple record that some change happened is safer, and in that sequence it still gives one refit where today there are two.

There is one difference in timing that should be stated openly. The single refit comes after the rest of the style, so anything the style applies after the last line count is now taken into account by it. Today that fit runs before those later attributes are in place. A listener on the helper could likewise be told about fewer intermediate sizes. I see the later moment as the right one, since it fits the view as it will actually appear. I leave text-size changes alone: the header comment says they are forwarded to the helper, and holding them back could confuse a size the helper chose itself with one the style asked for.

The null case needs no special handling. The constructor taking a default style creates the helper only when isEnabled returns true, so autofitHelper can be null while the style is applied. Then the shared line-count code returns before recording anything, no refit is owed, and the final autofit is never reached. The same holds for line counts set from inside the super constructor, before the helper is stored. The two new fields carry no initialisers; their default of false is what those early calls need.

AutofitTextViewStyleBaseUpper extends this class, and since no public signature changes it keeps compiling as it is. A test should count calls to autofit, or sizes reported to a listener, for a style that sets two different line counts, and expect the setters to cause exactly one, with the last count on the helper. It should also pin that a changed count after construction refits immediately, that a repeated one does not, and that a disabled view is constructed without failing. The comments on when refits happen need to follow, including the one saying that repeating a count does no work: the super call still runs, so it is only the refit that is avoided.

@@ -1,7 +1,8 @@
 /*
  * A styled text view that registers itself with an AutofitHelper, which resizes its text to fit,
  * and then applies its style from the same attributes. Line-count and text-size changes are
- * forwarded to the helper, which refits only when the maximum line count actually changes. Both
+ * forwarded to the helper, which refits only when the maximum line count actually changes. While
+ * the style is applied, refits for line-count changes are held back and done once at the end. Both
  * constructors run the same steps, differing only in the default style passed on.
  */
 package me.grantland.widget;
@@ -20,6 +21,13 @@
 
 	public AutofitHelper autofitHelper;
 
+	// True while a constructor applies the style. Neither field has an initialiser, because the
+	// super constructor may already call the setters below and needs to find false here.
+	private boolean applyingStyle;
+
+	// Set when the helper's line count changed while the style was applied, so one refit is owed.
+	private boolean refitPending;
+
 	public AutofitTextViewStyleBase(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		// A helper is created only when the view is enabled. Otherwise autofitHelper stays
@@ -35,7 +43,7 @@
 			helper.listeners.add(this);
 			autofitHelper = helper;
 		}
-		TextViewStyleBase.applyStyle(this, attrs);
+		this.applyStyleWithSingleRefit(attrs);
 	}
 
 	public AutofitTextViewStyleBase(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -48,7 +56,36 @@
 			helper.listeners.add(this);
 			autofitHelper = helper;
 		}
+		this.applyStyleWithSingleRefit(attrs);
+	}
+
+	// Applies the style and then refits at most once, however many line counts the style sets.
+	private void applyStyleWithSingleRefit(final AttributeSet attrs) {
+		this.applyingStyle = true;
 		TextViewStyleBase.applyStyle(this, attrs);
+		this.applyingStyle = false;
+		// A refit is only ever owed when there is a helper.
+		if (this.refitPending) {
+			this.refitPending = false;
+			this.autofitHelper.autofit();
+		}
+	}
+
+	// Passes a line count on to the helper. Refits only on a real change, so repeating the current
+	// count starts no refit.
+	private void updateHelperMaxLines(final int maxLines) {
+		final AutofitHelper helper = this.autofitHelper;
+		if ((helper == null) || (helper.maxLines == maxLines)) {
+			return;
+		}
+		// The count is stored at once even while the style is applied, so a refit that the helper
+		// starts by itself in the meantime uses the current count.
+		helper.maxLines = maxLines;
+		if (this.applyingStyle) {
+			this.refitPending = true;
+		} else {
+			helper.autofit();
+		}
 	}
 
 	public AutofitHelper getAutofitHelper() {
@@ -70,23 +107,14 @@
 	@Override
 	public void setLines(int lines) {
 		super.setLines(lines);
-		final AutofitHelper helper = this.autofitHelper;
-		// Refits only on a real change, so repeating the current count does no work. setLines and
-		// setMaxLines both write the helper's single maxLines.
-		if ((helper != null) && (helper.maxLines != lines)) {
-			helper.maxLines = lines;
-			helper.autofit();
-		}
+		// setLines and setMaxLines both write the helper's single maxLines.
+		this.updateHelperMaxLines(lines);
 	}
 
 	@Override
 	public void setMaxLines(int maxLines) {
 		super.setMaxLines(maxLines);
-		final AutofitHelper helper = this.autofitHelper;
-		if ((helper != null) && (helper.maxLines != maxLines)) {
-			helper.maxLines = maxLines;
-			helper.autofit();
-		}
+		this.updateHelperMaxLines(maxLines);
 	}
 
 	public void setMaxTextSize(float size) {
